The study-plan progress screen handles the moment after its progress bar finishes poorly. The button label is set once and never refreshed, so someone who taps "注册领取", logs in and comes back still sees "注册领取" and has to tap again before anything is sent. Quick repeated taps can send the plan more than once. A failed submission closes the screen after a toast, so the user loses the chance to try again.

The button should always reflect the current login and submission state. Returning from a successful login should send the plan without another tap. Only one submission should run at a time. After a failure, the screen should stay open with a retry offer, and the user should be able to leave it with the back key.

Today the end panel gets its label in a single place: the animator's update listener, on the frame where the value reaches 2000. It checks `UserUtil.isLogin(context)` and writes either "点击领取" or "注册领取". Nothing writes that label again. A logged-out user taps the button, `onClick` records the analytics id and calls `toLogin`, and `LoginUtils.goToLogin` starts the login. That probably opens another screen. When the user comes back logged in, the label still says "注册领取". The plan is only sent once they tap again, because `onClick` checks the login state again at that point. The result works but looks stale, and it asks for a second tap the user has no reason to expect.

The second gap is in submitting. `onClick` calls `presenter.submitStudyPlan` directly every time a logged-in user taps. Nothing marks a request as pending. Two taps before the presenter answers mean two submissions of the same locally stored content.

The third gap is in failure. `submitStudyPlayFail` shows the message as a toast and calls `finish()`. With the back key fully consumed by `onKeyDown`, the only ways out of this screen are success, failure or a "finish" event on the bus. So a network hiccup turns into "the screen vanished". The plan remains saved locally, yet this screen offers no way to send it again.

I want to treat these as one piece of state on the end panel rather than three separate patches. I will keep four flags next to `intentType`. `endPanelShown` says the panel is up, `isSubmitting` says a request is in flight, `submitFailed` says the last request failed, and `waitingForLogin` says the user was sent to log in from this button. A single method, `refreshEndButton`, derives the label and enabled state from them. The animator's final frame, the resume hook, the failure callback and the submit path all call it. This replaces the inline if/else in the update listener, so the label rule lives in one place.

Inside `refreshEndButton` the order matters. If the panel is not shown yet, it does nothing. That matters because `onResume` runs on first start, long before the animation ends, and the panel is still hidden then. While a submission is pending, the button shows "正在提交..." and is disabled. Otherwise it is enabled. It shows "注册领取" when logged out, "重新领取" after a failure, and "点击领取" in the normal logged-in case. I check the logged-out case before the failure case. A user who somehow logs out after a failure should be sent to log in, not offered a retry that `onClick` would route to login anyway.

Sending goes through a small `submitPlan` method. It returns at once if a submission is already running. Otherwise it sets `isSubmitting` and refreshes the button before calling the presenter with the same arguments as today: `UserUtil.getUserId(context)` and `UserUtil.getLocalStudyContent(context)`. `onClick` also returns early while `isSubmitting` is true, so a tap that lands before the disabled state takes effect does nothing. The logged-in branch still fires "ai_register_get" exactly as before. Only the direct presenter call moves into `submitPlan`. The logged-out branch keeps its `CommenConfig.UmLoginId` assignments and analytics events unchanged.

For the return from login, `toLogin` sets `waitingForLogin` just before `goToLogin`. A new `onResume` override checks it. If the flag is set and `UserUtil.isLogin(context)` is now true, it clears the flag and calls `submitPlan`. In every other case it only refreshes the label. I do not fire "ai_register_get" on this automatic path. That event belongs to the tap on the logged-in button, and inventing a new event id is outside this task. If the user backs out of login without logging in, the flag stays set and the label stays "注册领取", which is correct. A later successful login from another tap takes the same path.

I considered refreshing on a window focus change instead of on resume. That would also catch a login dialog drawn over this screen. But the login here is probably a separate screen, and `onResume` is the usual hook for "came back from somewhere". If the login turns out to finish inside this screen, nothing gets worse than today: the label may stay stale, and the next tap still submits because `onClick` checks the login state again. This is worth confirming against what `goToLogin` actually opens.

On success nothing visible changes. `submitStudyPlanSuccess` clears `isSubmitting` and `submitFailed`, still marks `UserUtil.setIsSubmitAiStudy(context, true)`, and still calls `finish()`. On failure, `submitStudyPlayFail` clears `isSubmitting`, sets `submitFailed`, shows the same toast, and calls `refreshEndButton` instead of `finish()`. The button then reads "重新领取" and is enabled again. Tapping it goes through the logged-in branch of `onClick` and calls `submitPlan` once more.

Keeping the screen open on failure creates a new problem if I touch nothing else. The back key is consumed unconditionally, so a user whose network stays down would be trapped. `onKeyDown` therefore still returns false for any key other than back. For back, it calls `finish()` only when `submitFailed` is true and no submission is running, and it returns true in every case, as before. During the progress animation, while the panel waits for a first tap, and while a request is pending, back stays blocked as it is now. I finish explicitly rather than delegating to the superclass, so the behaviour does not depend on how the base activity handles the key.

The header comment currently says both callbacks close the screen and that back is always consumed. The comment on the failure callback says both outcomes close the screen. Both become false, so I rewrite them. The comment inside the update listener about the label reflecting the login state "at the moment the animation ends" also goes, replaced by one saying the label is recomputed whenever the state changes. The `progressFinish` subscriber is untouched, so a "finish" event still closes the screen even in the middle of a submission. That matches today.

A worked example of the login path. Today a logged-out user who started from "Start" taps "注册领取". `UmLoginId` becomes "first_ai_register_login", the login opens, and the user returns logged in. The label still says "注册领取", and nothing is sent until a second tap. With the new lines, the same return triggers `onResume`, which sees `waitingForLogin` true and the user logged in. It calls `submitPlan`, so the button reads "正在提交..." and is disabled, and on success the screen closes. For failure: today the presenter's message is toasted and the screen closes. With the new lines the same message is toasted, the screen stays, and the button reads "重新领取". Pressing back now closes the screen, where before it did nothing.

For double taps: today two quick taps by a logged-in user produce two `submitStudyPlan` calls. With the new lines the first tap sets `isSubmitting` and disables the button, and any further tap returns at the guard. A test, likely Robolectric with a mocked presenter, should pin down these cases. It should check that a second tap before a callback calls `submitStudyPlan` once. It should check that a failure leaves the activity unfinished with the label "重新领取", and that back then finishes it. It should check that back during a pending submission does not finish the activity. It should check that resuming after `toLogin` with a logged-in user submits exactly once. Finally, it should check that resuming before the animation ends changes neither the label nor the visibility of `bllEnd`.

@@ -2,10 +2,13 @@
  * Shows a progress bar that fills from 0 to 100% over two seconds, then slides in a bottom panel
  * whose button either submits the locally stored study plan or sends the user to log in first. One
  * ValueAnimator drives both the progress view and the percentage text, and the panel appears on
- * its final frame. Submission goes through StudyProgressPresenter, whose success and failure
- * callbacks both close the screen, and a "finish" string posted on EventBus closes it as well. The
- * EventBus registration made in initView is undone in onDestroy, and the back key is consumed so
- * the screen is not left by it.
+ * its final frame. The button label follows the current login and submission state and is
+ * refreshed whenever the screen resumes; coming back logged in from a login started here submits
+ * the plan without another tap. Submission goes through StudyProgressPresenter, only one request
+ * runs at a time, success closes the screen, and a failure keeps it open with a retry offer on the
+ * button. A "finish" string posted on EventBus closes the screen as well. The EventBus
+ * registration made in initView is undone in onDestroy, and the back key is consumed so the
+ * screen is not left by it, except after a failed submission while no new one is running.
  */
 package com.draravik.JapaneseLearning.ui.recommend.activity;
 
@@ -69,6 +72,26 @@
      */
     private String intentType = "";
 
+    /**
+     * Set once the bottom panel has been shown at the end of the progress animation; until then
+     * the button label is left alone.
+     */
+    private boolean endPanelShown = false;
+    /**
+     * True while a submission request is waiting for the presenter's answer; further taps are
+     * ignored and the button is disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True after the last submission failed; the button offers a retry and the back key may leave.
+     */
+    private boolean submitFailed = false;
+    /**
+     * True once the user has been sent to log in from the button, so that returning logged in
+     * submits the plan directly.
+     */
+    private boolean waitingForLogin = false;
+
 
     @Override
     public void initView() {
@@ -119,13 +142,10 @@
                     //让领取布局从底部出现
                     bllEnd.setVisibility(View.VISIBLE);
                     //设置按钮上的文字
-                    if (UserUtil.isLogin(context)) {
-                        // The button text reflects the login state at the moment the animation
-                        // ends; onClick checks the state again when the button is tapped.
-                        bltvRegisterGet.setText("点击领取");
-                    } else {
-                        bltvRegisterGet.setText("注册领取");
-                    }
+                    endPanelShown = true;
+                    // The label is worked out from the current login and submission state, and is
+                    // worked out again whenever that state changes or the screen resumes.
+                    refreshEndButton();
 
                     // The panel is made visible before the slide-in starts, so the animation is
                     // seen rather than running on a hidden view.
@@ -142,6 +162,19 @@
         valueAnimator.start();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login flow: if the user is now logged in, the plan they asked for
+        // with "注册领取" is submitted without a second tap; otherwise only the label is refreshed.
+        if (waitingForLogin && UserUtil.isLogin(context)) {
+            waitingForLogin = false;
+            submitPlan();
+        } else {
+            refreshEndButton();
+        }
     }
 
     @Override
@@ -166,8 +199,48 @@
             loginUtils = new LoginUtils();
         }
         //去登录
+        // Remembered so that onResume can submit once the user comes back logged in.
+        waitingForLogin = true;
         loginUtils.goToLogin(context, new OnePressLoginPresenter(context));
 
+    }
+
+    /**
+     * Sends the locally saved study plan for the current user, unless a submission is already
+     * running. The button shows the pending state until the presenter answers.
+     */
+    private void submitPlan() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        refreshEndButton();
+        presenter.submitStudyPlan(UserUtil.getUserId(context), UserUtil.getLocalStudyContent(context));
+    }
+
+    /**
+     * Sets the text and enabled state of the bottom button from the login and submission state.
+     * Does nothing before the panel has been shown.
+     */
+    private void refreshEndButton() {
+        if (!endPanelShown) {
+            return;
+        }
+        if (isSubmitting) {
+            //提交中，禁止重复点击
+            bltvRegisterGet.setText("正在提交...");
+            bltvRegisterGet.setEnabled(false);
+            return;
+        }
+        bltvRegisterGet.setEnabled(true);
+        if (!UserUtil.isLogin(context)) {
+            bltvRegisterGet.setText("注册领取");
+        } else if (submitFailed) {
+            //上次提交失败，可以重试
+            bltvRegisterGet.setText("重新领取");
+        } else {
+            bltvRegisterGet.setText("点击领取");
+        }
     }
 
 //**  Active Method ***********************************//
@@ -185,6 +258,9 @@
     @Override
     public void submitStudyPlanSuccess() {
 
+        isSubmitting = false;
+        submitFailed = false;
+
         //标记已提交学习计划
         UserUtil.setIsSubmitAiStudy(context, true);
 
@@ -196,9 +272,13 @@
     public void submitStudyPlayFail(String message) {
         //失败了
 
+        isSubmitting = false;
+        submitFailed = true;
+
         ToastUtils.show(context, message);
-        // Both outcomes close the screen; on failure the message is shown as a toast first.
-        finish();
+        // The screen stays open so the locally saved plan can be sent again; the button now offers
+        // a retry and the back key is allowed to leave.
+        refreshEndButton();
     }
 
 
@@ -208,6 +288,11 @@
 
     @OnClick(R.id.bltv_register_get)
     public void onClick() {
+
+        // A tap while a submission is pending is ignored, so the plan is never sent twice at once.
+        if (isSubmitting) {
+            return;
+        }
 
         // Logged-in users submit right away with their user id and locally saved study content;
         // others are sent to log in instead.
@@ -215,7 +300,7 @@
             //已经登录
             MobclickAgent.onEvent(context, "ai_register_get");
             //直接提交
-            presenter.submitStudyPlan(UserUtil.getUserId(context), UserUtil.getLocalStudyContent(context));
+            submitPlan();
 
         } else {
             //还未登录，先登录
@@ -241,7 +326,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         //屏蔽返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // After a failed submission the user may give up and leave; while the progress runs, the
+        // panel waits for a first tap or a submission is pending, the back key stays blocked.
+        if (submitFailed && !isSubmitting) {
+            finish();
+        }
+        return true;
 
     }
 
